The outbound work order exit fails badly when the GL account cannot be reformatted. A missing GLACCOUNT goes to validation as null. An unset GLDELIMITER control quietly produces accounts like "6000null200". A GL whose segments are all empty replaces GLACCOUNT with nothing, and no error is raised. The one real error says only "GLACCOUNT x" and does not name the interface. Each of these cases should stop the message with an error that names the interface, the account and what went wrong, so the cause can be found from the message queue.

The exit reads GLACCOUNT from the outbound structure and checks it with the financial service. It then splits the account into segments with GLFormat and joins the non-empty segments using the GLDELIMITER control for the interface passed in as wo. The result goes back into GLACCOUNT. The only error it raises is IfaceException("iface", "invalidGL", mo), and mo holds the single string "GLACCOUNT " + gl. Three other failure paths give no error at all, or an unclear one.

The first is a missing account. getCurrentData("GLACCOUNT") can return null or an empty string when the work order has no GL. That value goes straight into validateFullGLAccount. It probably comes back false and produces "GLACCOUNT null", or it fails somewhere deeper, in the service or in new GLFormat(null, true). In neither case does the message say that the field was simply empty. I want a dedicated check just after the two existing log lines, so the logging still happens. A null or blank gl will then raise the error with the reason "no GL account in the outbound data".

The second is the delimiter. The loop calls getMicUtil().getControl(wo, "GLDELIMITER") for every segment it appends and concatenates the result with no check. If the control has no value for this interface, Java string concatenation turns null into the text "null". Take the segments "6000", "", "200" from the comment. Today the outbound value becomes "6000null200", a nonsense account sent with no warning. getControl may throw on its own when the control is not defined at all. But a control that is defined with no value probably comes back null, and that is the case that slips through. With the new lines, the first append fetches the delimiter into a local, checks it, and raises the error "control GLDELIMITER has no value for this interface". If the control holds "-", the same segments still give "6000-200" as before.

I keep the lookup lazy, on the first append, and do not move it before the loop. A GL with only one non-empty segment never needed the delimiter. Reading it up front would make such accounts fail whenever the control is unset, which would break messages that work today. Holding the value in a local also means the control is read once per message and not once per segment. The behaviour stays the same unless the control changes during a single call. The comment that says the delimiter is read on every appended segment becomes false, so I rewrite it.

The third is a GL where every segment is null or empty. The loop then leaves format at null, and data.setCurrentData("GLACCOUNT", null) wipes the account from the outbound message. This follows straight from format starting as null and only being set inside the non-empty branch. After the loop I check for format == null and raise the error, saying that all segments.length segments are empty. The comment above the loop that describes how segments are dropped gets a sentence noting this rejection.

For the message itself I reuse the "invalidGL" key in the "iface" group, the way the file already does. Every case here is a GL account that cannot be sent. A new message key would need a matching entry in the message table, which this exit cannot add on its own. The difference is in the parameter. A small private helper builds it as "GLACCOUNT <gl> (interface <wo>): <reason>" and returns the IfaceException, so all four throw sites produce the same shape of text. The existing validation failure goes through the helper too, with the reason "rejected by the financial service validation". That changes its wording from "GLACCOUNT 6000-?-200" to a fuller sentence that also names the interface. The task asks for exactly that, and nothing else in this class relies on the old text.

The helper returns the exception rather than throwing it. That way each call site reads throw invalidGL(...), and the compiler still sees that control ends there. This matters less inside the loop, where format is already assigned null at its declaration. The helper is private, so no outside code can start relying on it. The public setUserValueOut signatures and their declared exceptions stay the same. IfaceException is already thrown from a method that declares MXException, so the new throws need no new clauses.

On edge cases: a gl of only spaces counts as missing, because I test gl.trim().length() == 0. Before, such a value would have gone to validation and probably been rejected with the bare "GLACCOUNT" text. An empty delimiter string is not treated as an error. Only null is, since an empty delimiter may be a deliberate choice to run segments together. The second setUserValueOut overload, the one that only updates the IR data, is untouched. The micutil field also stays as it is.

Tests should pin down each path with a stubbed structure and control. GLACCOUNT null should raise invalidGL with "no GL account" and the interface name. Segments "6000", "", "200" with delimiter "-" should still set "6000-200". The same segments with an unset delimiter should raise the GLDELIMITER error, where today the result is "6000null200". A single non-empty segment with an unset delimiter should still pass through unchanged. All-empty segments should raise the error, where today GLACCOUNT is silently cleared. A validation failure should carry the interface name in its parameter.

This keeps the exit's job the same. It still reformats the GL account for the external system. The difference is that any account it cannot reformat faithfully now stops the message with a reason, where before a broken account could reach the other side.

@@ -30,6 +30,7 @@
   public void setUserValueOut(String wo, StructureData data) throws MXException, RemoteException
   {
 	String format  = null;
+	String delimiter = null;
 
     String gl       = data.getCurrentData("GLACCOUNT");
     // The duration is only logged, never changed.
@@ -38,20 +39,26 @@
     IfaceLog.writeLog(this, "Formated GL Account " + gl );
     IfaceLog.writeLog(this, "MAXIMO Duration " + duration );
 
+    // Without an account there is nothing to validate or reformat.
+    if ( gl == null || gl.trim().length() == 0 )
+    {
+      throw invalidGL(wo, gl, "no GL account in the outbound data");
+    }
+
     // setting the financial service
     FinancialService = (FinancialServiceRemote) MXServer.getMXServer().lookup("FINANCIAL");
 
     // Check the GLAccount
     if ( ! FinancialService.validateFullGLAccount(getUserInfo(), gl) )
     {
-      String[] mo = {"GLACCOUNT " + gl};
-      throw new IfaceException("iface", "invalidGL", mo);
+      throw invalidGL(wo, gl, "rejected by the financial service validation");
     }
     // join the non-empty segments with the GLDELIMITER control value
     GLFormat glaccount = new GLFormat(gl,true);
     String [] segments = glaccount.getSegments();
     // Null or empty segments are dropped, and the rest are joined with GLDELIMITER. Segments
-    // "6000", "", "200" with "-" give "6000-200".
+    // "6000", "", "200" with "-" give "6000-200". If no segment is left, the account is
+    // rejected rather than sent empty.
     for(int i = 0; i< segments.length; i++)
     {
     	if (segments[i]== null || segments[i].equals(""))
@@ -64,12 +71,24 @@
     			format=segments[i];
     		else
     		{
-    			// The delimiter is read from the control for this interface on every appended
-    			// segment.
-    			format = format + getMicUtil().getControl(wo, "GLDELIMITER") + segments[i];
+    			// The delimiter is read from the control for this interface once, when the
+    			// first segment is appended; a control without a value stops the reformat.
+    			if (delimiter == null)
+    			{
+    				delimiter = getMicUtil().getControl(wo, "GLDELIMITER");
+    				if (delimiter == null)
+    				{
+    					throw invalidGL(wo, gl, "control GLDELIMITER has no value for this interface");
+    				}
+    			}
+    			format = format + delimiter + segments[i];
     			
     		}
     	}
+    }
+    if (format == null)
+    {
+      throw invalidGL(wo, gl, "all " + segments.length + " segments are empty, nothing to send");
     }
     IfaceLog.writeLog(this, "Fromated GL Account " + format );
 
@@ -90,4 +109,18 @@
   public void setUserValueOut(String wo, StructureData data, StructureData irdata) throws MXException, RemoteException
   {
   }
+
+  /**
+   * Builds the exception raised when the GL account of an outbound work order cannot be sent.
+   * The interface name, the account and the reason are always part of the message.
+   * @param wo interface name
+   * @param gl GL account as read from the outbound data
+   * @param reason why the account cannot be sent
+   * @return the exception to throw
+   */
+  private IfaceException invalidGL(String wo, String gl, String reason)
+  {
+    String[] mo = {"GLACCOUNT " + gl + " (interface " + wo + "): " + reason};
+    return new IfaceException("iface", "invalidGL", mo);
+  }
 }
